The scrub preview has no way to show progress or report a failure. If the preview reports progress, the user sees nothing. If it reports an error, the report is silently dropped and no confirmation prompt ever appears. The dialog is then probably stuck with its progress view still showing and its controls still locked, and the user gets no explanation. Progress reports should appear in the dialog's status text. A failed preview should return the dialog to a usable state and say what went wrong, so the user can change options, retry or cancel.

This class is the preview half of the scrub flow. Its constructor captures the dialog's confirm and cancel buttons, both radio buttons, the progress bar, the status text, the cutoff and the final callback. When the preview succeeds, onResult posts a ProgressUpdater to the confirm button's queue. That updater then reaches the "Are you sure?" prompt through confirmScrub. The other two methods of AlertDatabase.DialogCallback, onProgress and onError, have empty bodies, and the header comment says so openly: progress and error reports from the preview are ignored.

The empty onError is the real weakness. Before the preview runs, the dialog has probably been put into a busy state: progress bar visible, buttons and radio buttons disabled. Only a successful result leads anywhere from there. When the preview fails, nothing restores the controls and nothing tells the user anything. The empty onProgress is a smaller gap of the same kind. The status text is captured here precisely so the dialog can report something, yet intermediate reports never reach it.

I want both paths to behave like onResult and do their UI work by posting to confirmButton. The comment in onResult explains why: the report may arrive on a worker thread, and the views belong to the button's thread. onProgress posts a Runnable that sets statusText to the reported string. onError builds a message from a fixed "Scrub preview failed: " prefix plus a description of the exception. It then posts a Runnable that unlocks the dialog and puts that message into statusText. The unlocking lives in a private unlockDialog helper. The helper sets the progress bar to View.GONE and enables confirmButton, cancelButton, optionA and optionB. That needs an import of android.view.View. Enabling a view that is already enabled and hiding a progress bar that is already hidden do nothing, so the helper is safe even if the preview never locked a particular control.

One alternative is a pair of small named classes, which would match the ProgressUpdater and ScrubConfirmListener pattern. I prefer anonymous Runnables here. The work needs nothing but this object's own fields and the reported text, which the inner class can reach directly. The named classes take long parameter lists only because they carry state across into the prompt. Another option is to pass the error to the captured final callback. I am deliberately not doing that. That callback belongs to the scrub itself, which has not run. Its owner would probably read an error there as a failed scrub and react accordingly, for example by closing the dialog. The preview failure is best handled inside the dialog, where the user can act on it.

There is one ordering hazard. A preview could report progress after it has reported an error, or a progress Runnable could already be queued when the error arrives. Either way, a late progress message would overwrite the failure text. I add a volatile previewFailed flag, which onError sets before it posts. onProgress returns early if the flag is already set, and its posted Runnable checks the flag again before writing. Runnables posted to one view run in posting order. Progress posted before the error therefore shows first and is then replaced by the failure message. Progress posted after the error is dropped. The flag is volatile because onError and onProgress may be called from a worker thread while the Runnables read the flag on the UI thread.

The error description needs care. Exceptions often carry no message. describeError uses getMessage when it is non-null and non-empty, and otherwise falls back to the exception's simple class name. It returns "unknown error" for a null exception, so the status line always reads as a sentence. For example, onError(new RuntimeException("database locked")) does nothing today. With the change, it sets statusText to "Scrub preview failed: database locked" and re-enables the four controls. onError(new IllegalStateException()) produces "Scrub preview failed: IllegalStateException". A call such as onProgress("Counting alerts…") currently changes nothing on screen; afterwards that text appears in statusText, unless a failure has already been recorded.

Nothing that callers rely on changes. The constructor signature, its argument order (the seventh argument becomes optionB and the ninth becomes optionA), onResult and the public confirmScrub wrapper all stay as they are. So the way ProgressUpdater calls ScrubCallback.confirmScrub with its helper is unaffected, and ScrubConfirmListener's owner reference still points at the same kind of object. The header comment currently states that progress and error reports are ignored. That becomes false, so I rewrite its last sentence to describe the new behaviour.

I am leaving onResult after a failure alone. A preview normally reports either a result or an error, and an error followed by a result would be an upstream bug rather than something to paper over here. It would still open the prompt as before.

A test should cover several things. onError re-enables both buttons and both radio buttons, hides the progress bar and shows the prefixed message. A message-less exception falls back to its class name. onProgress writes its text before any error. Once onError has been called, a later onProgress leaves the failure text in place. The test should also confirm that the captured final callback receives nothing when the preview fails.

@@ -3,13 +3,15 @@
  * the scrub. The scrub dialog's buttons, radio buttons, progress views, cutoff time and final
  * callback are captured at construction. onResult passes them unchanged to a ProgressUpdater
  * posted to the confirm button's thread. showConfirmDialog then opens an "Are you sure?" prompt
- * whose confirm listener receives the same values. Only onResult acts; progress and error reports
- * from the preview are ignored.
+ * whose confirm listener receives the same values. Progress reports from the preview are shown in
+ * the status text. An error report puts the dialog back into a usable state and describes the
+ * failure in the status text, so the user is not left waiting on a prompt that will never open.
  */
 package com.obrivex.jbv1;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -26,6 +28,12 @@
     final RadioButton optionA;
     final TextView statusText;
     final ProgressBar progressBar;
+
+    /** Prefix for the status text shown when the preview reports an error. */
+    private static final String PREVIEW_FAILED = "Scrub preview failed: ";
+
+    /** Set once the preview reports an error, so later progress reports do not overwrite it. */
+    private volatile boolean previewFailed;
 
     /**
      * The seventh argument becomes optionB and the ninth becomes optionA. ScrubDialog.runScrub
@@ -62,11 +70,35 @@
     }
 
     @Override
-    public void onProgress(String str) {
+    public void onProgress(final String str) {
+        if (previewFailed) {
+            return;
+        }
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewFailed) {
+                    statusText.setText(str);
+                }
+            }
+        });
     }
 
+    /**
+     * The final callback is not told: it belongs to the scrub itself, which has not run. The
+     * dialog is unlocked instead so the user can change options, retry or cancel.
+     */
     @Override
     public void onError(Exception exc) {
+        previewFailed = true;
+        final String message = PREVIEW_FAILED + describeError(exc);
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                unlockDialog();
+                statusText.setText(message);
+            }
+        });
     }
 
     /**
@@ -84,4 +116,27 @@
     public static void confirmScrub(ScrubCallback scrubCallback, Context context2, String str, Button button, Button button2, Dialog dialog2, ProgressBar progressBar2, TextView textView, RadioButton radioButton, long j, RadioButton radioButton2, AlertDatabase.DialogCallback dialogCallback) {
         scrubCallback.showConfirmDialog(context2, str, button, button2, dialog2, progressBar2, textView, radioButton, j, radioButton2, dialogCallback);
     }
+
+    /**
+     * Puts the dialog back into a state where the user can change options or cancel after a
+     * failed preview. Must run on the thread that owns the dialog's views.
+     */
+    private void unlockDialog() {
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        optionA.setEnabled(true);
+        optionB.setEnabled(true);
+    }
+
+    private static String describeError(Exception exc) {
+        if (exc == null) {
+            return "unknown error";
+        }
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
